Business objects that expose a relation today have only the raw database objects to work from. Each subclass has to check the type of every entry itself and turn the matching ones into business objects, with its own handling of database errors. Subclasses should be able to ask the base class for the related business objects of one item kind and get them ready to use, in relation order, with an empty result when nothing matches. Failures should carry the same error numbers as an object's own kind and OID. Existing relation access and existing results must stay as they are.

The base class gives its subclasses three things to build on, and its own comment names them: getDbObject, getObjectNet and getRelation. The same comment says relations are read as copied arrays. What comes out of such an array is an IDBObject, not an IBOObject, so a subclass that wants to offer related business objects still has two steps to do for every entry: find out what kind it is, and turn it into its wrapper.

Both steps are awkward from a subclass. The kind and the OID of a database object are read with getObjectType and getOID(1), and both calls can throw OLException. The base class already translates these, to AULException 32048 for the kind and 32047 for the OID, but only inside getItemKind and getOID, and those two work on the object's own getDbObject() alone. For a related object the translation cannot be reused, so each subclass that filters a relation has to write its own try and catch and pick its own number.

The need is real in this program: AChart walks relation 63 entry by entry as IDBObject, and AGraphObject starts from the raw predecessors array. I do not intend to touch either of them. The point is that the next accessor of this sort should be one call, and that callers who are happy with raw objects go on using getRelation.

I add one package-level method, getRelatedBOObjects, which takes the relation number and an item kind. It goes through getRelation, keeps the entries whose kind equals the requested one, and resolves each of those through the net by its OID. It returns an IBOObject array, because arrays are what the class already hands out for relations. I make it final, since it is a building block for subclasses and not a point of variation.

To read the kind and OID of an arbitrary database object, I move the two try blocks out of getItemKind and getOID into small private static helpers that take the IDBObject. The two public methods then pass their own getDbObject() to the helpers. That keeps a single place for each error number, and a failing related object is reported in exactly the way a failing wrapped object is. Copying the try blocks into the new method would work too, but it would leave two places each for 32047 and 32048 that could drift apart.

There is a shorter route: resolve every entry through the net first and then ask each wrapper for getItemKind. I prefer not to do that. It makes the net produce wrappers for objects that are thrown away a moment later, and one unwanted entry that cannot be resolved would spoil a request for a quite different kind. Checking the type on the database object first means the OID is read and the net is asked only for entries that are going to be returned.

Take a relation holding three objects of kinds 56, 100 and 56, in that order. Today a subclass gets three IDBObject entries and has to drop the middle one and resolve the other two by hand. With the new method, asking for kind 56 gives an array of two business objects, the first and the third entry, in that order. Asking for 100 gives one, and asking for 32 gives an array of length zero, never null, so callers can loop without a check.

For the existing methods nothing changes in value. If getObjectType on the wrapped object returns 56, getItemKind returns 56 before and after. If it throws an OLException, the caller gets AULException 32048 with that exception passed along, both now and then. The same holds for getOID with column 1 and number 32047. In the new method, a failure on any related object ends the whole call with the matching number and no partial array comes back, which I find safer than silently leaving an entry out.

One point still has to be checked: what getBOObject does for an OID it cannot resolve. If it answers null, that null would land in the array as it is. I leave that to the net and do not filter it, because hiding a dangling entry would make the result look complete when it is not. The elements are probably the same wrapper instances the net gives elsewhere, so reference comparisons on them should behave, but that too rests on the net.

A test should pin down the mixed relation above, including the order, and the empty result for a kind that does not occur. It should also check that an entry of another kind is never asked for its OID, and that an OLException from getObjectType or getOID on a related object surfaces as 32048 or 32047. Two short cases for getItemKind and getOID on the wrapped object guard the move into the helpers. The class comment lists what subclasses build on, so it has to mention the new access as well.

@@ -3,7 +3,8 @@
  * ABOObjectNet it belongs to and gives subclasses access to both. OID, kind and deletion are
  * delegated to the wrapped database object, relations are read as copied arrays, and the manager,
  * permission cache and current user are reached through the net. Subclasses build their column
- * accessors on getDbObject, getObjectNet and getRelation.
+ * accessors on getDbObject, getObjectNet and getRelation, and use getRelatedBOObjects where they
+ * need the related objects of one kind as business objects.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -19,8 +20,10 @@
 import com.quadetro.aris.server.ul.bo.IBOObjectManager;
 import com.quadetro.aris.server.ul.bo.IBOObjectNet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class ABOObject
     implements IBOObject, IBOConstants, IExceptionIDs
@@ -65,27 +68,13 @@
     public int getItemKind()
         throws AULException
     {
-        try
-        {
-            return getDbObject().getObjectType();
-        }
-        catch(OLException olexception)
-        {
-            throw new AULException(32048L, olexception);
-        }
+        return readItemKind(getDbObject());
     }
 
     public IOID getOID()
         throws AULException
     {
-        try
-        {
-            return getDbObject().getOID(1);
-        }
-        catch(OLException olexception)
-        {
-            throw new AULException(32047L, olexception);
-        }
+        return readOID(getDbObject());
     }
 
     public int hashCode()
@@ -175,6 +164,46 @@
         }
     }
 
+    final IBOObject[] getRelatedBOObjects(int i, int itemKind)
+        throws AULException
+    {
+        // The kind is checked on the database object, so the net resolves only the entries that
+        // are returned. They keep the order of getRelation; no match gives an empty array.
+        List<IBOObject> list = new ArrayList<IBOObject>();
+        for(IDBObject idbobject : getRelation(i))
+        {
+            if(readItemKind(idbobject) == itemKind)
+                list.add((IBOObject)getNet().getBOObject(readOID(idbobject)));
+        }
+        return list.toArray(new IBOObject[list.size()]);
+    }
+
+    private static int readItemKind(IDBObject idbobject)
+        throws AULException
+    {
+        try
+        {
+            return idbobject.getObjectType();
+        }
+        catch(OLException olexception)
+        {
+            throw new AULException(32048L, olexception);
+        }
+    }
+
+    private static IOID readOID(IDBObject idbobject)
+        throws AULException
+    {
+        try
+        {
+            return idbobject.getOID(1);
+        }
+        catch(OLException olexception)
+        {
+            throw new AULException(32047L, olexception);
+        }
+    }
+
     protected boolean findInRelation(int i, IBOObject iboobject)
         throws AULException
     {
